Rows of rs_disflowdata are decoded and dispatched continuously by the disflow poll thread, and every row carries its own fresh copies of a handful of short code strings: tenant, channel, api code, business type and request type. Those codes come from small fixed sets and are compared against literals on every dispatch, yet each row holds separate identical instances. Make the row bean hold one shared instance per distinct short code, so matching codes compare cheaply and queued rows stop duplicating them. The values callers read must stay exactly equal to what they set.

Right now the bean stores whatever String instance its setters receive. For rows decoded from the database, every row therefore brings its own new instances of tenantCode, channelCode, channelsendApiApicode, fdBiztype and esrequestType. Those columns hold codes from small closed sets. The service dispatches on them with chains like getChannelsendApiApicode().equals("RsClasstree") followed by further else-if equals checks, and with "add".equals(getEsrequestType()) and "update".equals(...). That runs for every row the poll thread pulls, so it is the hot path for this class.

A String from a result set is never the same object as the literal it gets compared with. A successful equals therefore always falls through the reference check and compares length and then every character. Every row in memory also holds its own copy of the same few dozen distinct codes. Neither cost is large for one row, but both grow with the row count.

My plan is to canonicalize these code fields on the way in. Each of the five setters runs its argument through a private static helper, canonicalCode. The helper returns the interned instance of the value, and a ConcurrentHashMap in front of it spares repeated calls to the native intern for values it has already seen. Interned strings are the same objects as the compile-time literals. So once esrequestType holds the canonical "add", "add".equals(getEsrequestType()) returns as soon as String.equals finds this == anObject. Mismatches behave as they do now. "RsGoodsClass" against a stored "RsClasstree" still returns false on the length check, 12 against 11 characters.

I do not use a plain value.intern() call in each setter. That would call into the VM's string table on every set, even for the same few values over and over. The map lookup costs one hash, which is computed once per incoming instance, plus an equals against the pooled key. I also do not move the canonicalization into the service's dispatch code. The bean is the single point every row passes through, whether it is built by the mapper through its setters or by property copying. Fixing it there covers every caller without touching them.

Two bounds keep the pool safe. Values longer than 64 characters are returned as given, so a large value never lands in the pool by accident. The setter for fdBizcodestr, which carries a JSON payload that is parsed into lists, is not touched at all. The pool also stops admitting new entries once it holds 4096 values. Past that limit the helper returns the value as given, so correctness never depends on pooling. The size check and putIfAbsent are not atomic together, so the pool can overshoot the limit by a few entries under contention. That is harmless. putIfAbsent guarantees that concurrent callers agree on one instance per value.

The helper returns null unchanged, so setTenantCode(null) and friends still store null. The service's null checks and StringUtils.isBlank(rsDisflowdata.getChannelCode()) see exactly what they see today. An empty string is pooled like any short value, and its content is unchanged. The getters are not touched. Callers receive a String equal to the one they passed in, with the same content, length and hashCode. Only its identity may differ. No caller should rely on getter identity matching the argument, and equals and the logging that concatenates getDisflowdataCode() cannot tell the difference.

Here is an example. Today setEsrequestType(new String("update")) stores that new instance. The "add" check fails on length and the "update" check compares six characters before it succeeds. With the change, the stored object is the literal "update" itself. The "add" check still fails on length, and the "update" check returns on the reference comparison. For channelsendApiApicode "RsGoodsClass", the first branch fails on length, and the second now matches on identity instead of a twelve-character scan. Ten thousand queued rows for one tenant now share one tenantCode object instead of holding ten thousand copies.

The rest of the file needs only small follow-ups. The two java.util.concurrent imports are needed, and each of the five setters gets a short Javadoc so a reader knows the stored instance is the shared one. The existing comment says the fields from fdCode through gmtModified move across by pairing getters and setters with no conversion. That stays true, because canonicalization does not convert anything and the values are equal. The memo, disflowdataCode, fdCode, senddataCode and memberCode setters stay as they are. Those hold per-row or open-ended values, where pooling would only fill the table without giving any sharing.

A test should pin down four things. First, setting a fresh String built from char data and reading it back gives an equal value that is also the same object as the literal, which is the whole point of the change. Second, null survives each of the five setters. Third, a 65-character value comes back as the same instance that was passed in. Fourth, two threads setting equal fresh instances into separate beans end up holding the same object. It is also worth asserting that the outcome of the dispatch comparisons does not change for a representative set of codes.

Memory stays bounded. The pool lives for the life of the class and is capped in both entry count and entry length, so it cannot grow without limit even if a misbehaving producer sends unexpected code values.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One row of the table rs_disflowdata; properties are its columns.
@@ -13,6 +15,39 @@
 public class RsDisflowdata {
 
 	/**
+	 * Upper bound on distinct values kept in CODE_POOL; once reached, new values are stored as given.
+	 */
+	private static final int CODE_POOL_LIMIT = 4096;
+
+	/**
+	 * Longest value that is pooled; longer strings are stored as given.
+	 */
+	private static final int CODE_POOL_MAX_LENGTH = 64;
+
+	private static final ConcurrentMap<String, String> CODE_POOL = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns one shared, interned instance for each short code value, so rows share their repeated
+	 * codes and an equals against an equal literal ends on the reference check in String.equals.
+	 * Null and over-long values are returned unchanged.
+	 */
+	private static String canonicalCode(String value) {
+		if (null == value || value.length() > CODE_POOL_MAX_LENGTH) {
+			return value;
+		}
+		String pooled = CODE_POOL.get(value);
+		if (null != pooled) {
+			return pooled;
+		}
+		if (CODE_POOL.size() >= CODE_POOL_LIMIT) {
+			return value;
+		}
+		String canonical = value.intern();
+		pooled = CODE_POOL.putIfAbsent(canonical, canonical);
+		return null == pooled ? canonical : pooled;
+	}
+
+	/**
 	 * This field and tenantCode are declared ahead of the rest, and the remaining columns follow
 	 * after their accessors; the split has no effect on storage or access.
 	 */
@@ -32,8 +67,11 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the shared instance of an equal value; see canonicalCode.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = canonicalCode(tenantCode);
 	}
 
 	/**
@@ -102,8 +140,11 @@
 		return channelsendApiApicode;
 	}
 
+	/**
+	 * Stores the shared instance of an equal value; see canonicalCode.
+	 */
 	public void setChannelsendApiApicode(String channelsendApiApicode) {
-		this.channelsendApiApicode = channelsendApiApicode;
+		this.channelsendApiApicode = canonicalCode(channelsendApiApicode);
 	}
 
 	public String getFdBizcodestr() {
@@ -126,24 +167,33 @@
 		return fdBiztype;
 	}
 
+	/**
+	 * Stores the shared instance of an equal value; see canonicalCode.
+	 */
 	public void setFdBiztype(String fdBiztype) {
-		this.fdBiztype = fdBiztype;
+		this.fdBiztype = canonicalCode(fdBiztype);
 	}
 
 	public String getEsrequestType() {
 		return esrequestType;
 	}
 
+	/**
+	 * Stores the shared instance of an equal value; see canonicalCode.
+	 */
 	public void setEsrequestType(String esrequestType) {
-		this.esrequestType = esrequestType;
+		this.esrequestType = canonicalCode(esrequestType);
 	}
 
 	public String getChannelCode() {
 		return channelCode;
 	}
 
+	/**
+	 * Stores the shared instance of an equal value; see canonicalCode.
+	 */
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = canonicalCode(channelCode);
 	}
 
 	public String getMemberCode() {
